The parameter casts in FIFUtils run for every tag parameter every adapter handles, and they cost more than they need to. A non-numeric string given to the integer cast is rejected only by throwing and catching an exception. The date cast compiles a regular expression on every string it sees. The boolean cast compares the string up to three times. The integer, double and float casts unbox and rebox values that already have the right type. The casts should become cheap on these common inputs. Every value each cast accepts, rejects or throws on today must stay the same.

These casts sit between the tag parameters and the adapters. Each parameter an adapter reads passes through one of them, often more than one per event. So the common path of every cast is worth keeping short, and several of them now do work that does not affect the result.

The worst case is castObjectToInteger with a string that is not a number. It calls Integer.valueOf on whatever string arrives and relies on the NumberFormatException to reject it. Building that exception fills in a stack trace, which costs far more than the parse. A parameter like "abc" or "" goes through all of that just to return null. castObjectToDate has a similar cost in another form. It calls String.matches("\\d+"), which compiles a Pattern and builds a Matcher on every call before the parse even starts.

For the integer cast I want a cheap test that gives exactly the answer Integer.parseInt would give, except for overflow. The string must be non-empty. A single leading '-' or '+' is allowed only if more characters follow it. Every remaining character must have Character.digit(c, 10) >= 0. I use Character.digit rather than a '0' to '9' range on purpose, because parseInt accepts non-ASCII decimal digits too, and a narrower test would quietly reject strings that parse today. Overflow cannot be seen without parsing, so the try/catch around Integer.valueOf stays. It now runs only for strings that are digits in the right shape, where a throw is rare.

The date cast needs a different test. There, \d without flags matches only ASCII 0 to 9, and matches() requires the whole string to match with at least one character. A plain loop over charAt that rejects anything outside '0'..'9', plus a check for the empty string, gives the same answer without the regex machinery. I considered a precompiled static Pattern as the smaller change, but it still allocates a Matcher per call, and the loop is no harder to read. The Long.parseLong call stays as it is, so a digit string too long for a long still throws NumberFormatException as it does today. That is existing behaviour, and changing it is a separate question from speed.

castObjectToBoolean calls equalsIgnoreCase with "true", then with "false" when the first fails, and then Boolean.valueOf, which compares against "true" again. Splitting this into two checks that return Boolean.TRUE and Boolean.FALSE directly does each comparison once. The results are the same: "TRUE" and "true" give true, "False" gives false, and anything else, including "yes", still falls through to null.

There is also avoidable boxing. castObjectToInteger turns an Integer into an int and back into an Integer. Outside the small cached range that allocates a new object each time. castObjectToDouble does the same with a Double, and Double values are never cached. Returning the instance when it already has the right class avoids that, and the value is equal. castObjectToFloat now always goes through a boxed Double first. For a Float input I return it as is. For any other Number I narrow doubleValue() to float directly. This matches what Double.floatValue did on the intermediate box, so large longs round the same way as before. Strings still go through castObjectToDouble, because Double.valueOf accepts a broad grammar (whitespace, NaN, hex, suffixes) that I do not want to copy by hand. So that cast keeps its try/catch.

Two examples. castObjectToInteger("abc") today reaches Integer.valueOf("abc"), which throws, and the catch returns null. With the new test, 'a' has no decimal digit value, so the method returns null before any parse or exception. castObjectToDate("1000") today compiles "\\d+", matches it, parses 1000 and returns new Date(1000L). With the loop, all four characters are in '0'..'9', so it parses 1000 and returns the same new Date(1000L). An input like "-5" is still rejected by the date cast, because '-' is outside the range, just as \d rejected it.

Callers see no difference. The adapters compare the results against null and then use the value. For instance, one of them takes a Float from castObjectToFloat and others take Integer or Double values. An equal boxed value serves them the same way. Nothing probably depends on getting a fresh box. The existing tests still pass: castObjectToFloat(3L) gives 3.0f through the Number branch, castObjectToFloat(true) still gives null because a Boolean is neither Number nor String, and both date tests get new Date(1000L).

New tests should pin down the cases where the shortcuts could drift from the parsers. For the integer cast: "", "-", "+", "+7" (which gives 7), "12a", a non-ASCII digit string that parseInt accepts, and "2147483648", which must still give null through the overflow catch. For the date cast: "", "1a" and "-1" must all be null. castObjectToFloat with Long.MAX_VALUE should give the same float as before. castObjectToBoolean with "TRUE", "False" and "yes" should give true, false and null.

The two private helpers go at the end of the class. Their names are internal, no caller outside the file can reach them, and the public signatures do not change. The Javadoc on the integer and date casts still describes what they accept, so no comment becomes false.

@@ -30,9 +30,14 @@
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
-        if (o instanceof String && (((String) o).equalsIgnoreCase("true")
-                || ((String) o).equalsIgnoreCase("false"))) {
-            return Boolean.valueOf((String) o);
+        if (o instanceof String) {
+            String s = (String) o;
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
         }
         return null;
     }
@@ -41,17 +46,26 @@
      * Any Number, or a String that parses as an integer.
      */
     public static Integer castObjectToInteger(Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
+        if (!(o instanceof String) || !looksLikeInteger((String) o)) {
+            return null;
+        }
         try {
-            return o instanceof String ? Integer.valueOf((String) o) : null;
+            return Integer.valueOf((String) o);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     public static Double castObjectToDouble(Object o) {
+        if (o instanceof Double) {
+            return (Double) o;
+        }
         if (o instanceof Number) {
             return ((Number) o).doubleValue();
         }
@@ -63,6 +77,12 @@
     }
 
     public static Float castObjectToFloat(Object o) {
+        if (o instanceof Float) {
+            return (Float) o;
+        }
+        if (o instanceof Number) {
+            return (float) ((Number) o).doubleValue();
+        }
         Double value = castObjectToDouble(o);
         return value == null ? null : value.floatValue();
     }
@@ -87,9 +107,51 @@
         if (o instanceof Number) {
             return new Date(((Number) o).longValue());
         }
-        if (o instanceof String && ((String) o).matches("\\d+")) {
+        if (o instanceof String && isAsciiDigits((String) o)) {
             return new Date(Long.parseLong((String) o));
         }
         return null;
     }
+
+    /**
+     * True when Integer.parseInt would accept the string's shape: an optional sign followed by at
+     * least one decimal digit. Overflow is still left to the parser.
+     */
+    private static boolean looksLikeInteger(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the string is one or more of the characters '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String s) {
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
